ContractDetailPresenter works, but it reads poorly. The "NOCache" and "-1" literals are each repeated in both request methods. The spacing is cramped and inconsistent, for example `if(mView!=null)` and a double space after `=`. The sentinel check also tests that the body is non-empty, which `"-1".equals(json)` already implies. The notes on path building and on what reaches the view sit inside the method bodies, where a reader of the method signatures never sees them.

Tidy the file so each value is written once and the documentation sits on the methods. Every request, path and view callback must behave exactly as it does today.

The presenter has two public entry points, getContractDetail and getContractDevicesList, and they are built the same way. Each calls setFinishRelease(false), builds a GetRequest with cacheMode("NOCache"), and passes it to doGetWithToken. In onSuccess, each returns early when the body is "-1"; otherwise it parses the JSON with mGson and hands the result to its own view method if mView is still set. The two methods are almost copies of each other. Only the endpoint, the parsed type and the view callback differ.

That duplication is where the rough edges are. The cache-mode string and the sentinel body are magic literals typed twice. A reader has to compare them by eye to confirm both methods treat responses the same way. The guard `!TextUtils.isEmpty(json)&&"-1".equals(json)` is longer than it needs to be. `"-1".equals(json)` is already false for null and for the empty string, so the isEmpty test only adds noise. The formatting also differs from the usual Java layout used elsewhere in the file: `if(`, `!=` with no spaces, `request =  RxNet`, and `fromJson(json,new TypeToken`.

I want each literal named once as a private static final constant at the top of the class, next to a short comment saying what it is for. Call them CACHE_MODE_NONE for "NOCache" and EMPTY_RESPONSE for "-1". The guard then becomes `EMPTY_RESPONSE.equals(json)`, with the constant as the receiver so a null body cannot throw. Once that guard is gone, TextUtils is no longer referenced, so its import goes too. Spacing is normalised in both methods. Names, signatures and the order of calls stay as they are.

The code suggests an alternative: fold the two methods into one private helper that takes the URL and a parse step. I am not doing that here. It changes structure rather than presentation, it needs a small callback type or lambda the file does not have yet, and the two methods are short enough that naming the shared values already removes most of the repetition. Keeping the public methods as separate bodies also keeps each readable on its own.

The comments move from inside the bodies to Javadoc on each method, with their content kept. For getContractDetail, the id is joined right after the endpoint constant, so a null contractId puts the text null in the path. For getContractDevicesList, the path is the constant, then the id, then /devices, so contract id 15 gives a path ending in 15/devices. An empty JSON array reaches the view as an empty list, and a JSON null body reaches it as null. Each Javadoc also links the view method the result goes to. The class header comment gains one sentence saying that a "-1" body reaches neither view method, since that rule applies to both methods.

The important part is that behaviour is unchanged, so I check the guard by value. For a body of "-1", the old condition is true because the string is non-empty and equal, and the new one is true too, so both return early. For an empty body "", the old condition fails on isEmpty and the new one fails on equals. Either way parsing continues, Gson yields null for empty input, and the view receives null as before. For a null body, both conditions are false and the flow is the same. For "[]" on the devices call, both versions parse to an empty list. The cache mode sent is still the exact string "NOCache", and the URLs are built from the same constants and suffix, so the server sees the same requests.

Callers are unaffected. ContractDetailActivity constructs the presenter and calls both methods with the same contract id. OrderDetailActivity calls only getContractDetail with the contract main id from its order. Neither method's name or signature changes, and the constructor is untouched.

A test should pin the sentinel handling at its edges. A "-1" body must not call the view, an empty or null body must still call it with null, and "[]" must deliver an empty list to getContractDevicesListView. A request-level check should confirm that contract id 15 still targets a path ending in 15/devices with the no-cache mode set.

@@ -2,11 +2,10 @@
  * Loads one contract and the devices under it, as two independent GET requests keyed by the same
  * contract id. getContractDetail parses a single Contract, and getContractDevicesList parses a
  * JSON array into ContractDevices objects. Neither depends on the other, so the view may call them
- * in any order. Each result arrives through its own view method.
+ * in any order. Each result arrives through its own view method. A response whose body is -1 is
+ * dropped and reaches neither view method.
  */
 package com.common.module.ui.devices.presenter;
-
-import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -23,48 +22,59 @@
 
 public class ContractDetailPresenter extends BasePresenter<ContractDetailContact.View> implements ContractDetailContact.Presenter {
 
+    /** Cache mode used by every request here, so contract data is always fetched fresh. */
+    private static final String CACHE_MODE_NONE = "NOCache";
+
+    /** Response body that is ignored instead of being parsed and passed to the view. */
+    private static final String EMPTY_RESPONSE = "-1";
+
     public ContractDetailPresenter(ContractDetailContact.View view) {
         super(view);
     }
 
+    /**
+     * Requests one contract and hands it to {@link ContractDetailContact.View#getContractDetailView}.
+     * The id is joined right after the endpoint constant, so a null contractId puts the text null
+     * in the path.
+     */
     @Override
     public void getContractDetail(String contractId) {
         setFinishRelease(false);
-        // The id is joined right after the endpoint constant, so a null contractId puts the text
-        // null in the path.
-        GetRequest request =  RxNet.doGet(Api.API_CONTRACTS_DETAIL + contractId)
-                .cacheMode("NOCache");
+        GetRequest request = RxNet.doGet(Api.API_CONTRACTS_DETAIL + contractId)
+                .cacheMode(CACHE_MODE_NONE);
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String url) {
-                if(!TextUtils.isEmpty(json)&&"-1".equals(json)){
+                if (EMPTY_RESPONSE.equals(json)) {
                     return;
                 }
                 Contract data = mGson.fromJson(json, Contract.class);
-                if(mView!=null){
+                if (mView != null) {
                     mView.getContractDetailView(data);
                 }
             }
         });
     }
 
+    /**
+     * Requests the devices under one contract and hands them to
+     * {@link ContractDetailContact.View#getContractDevicesListView}. The path is the constant, then
+     * the id, then /devices, so contract id 15 gives a path ending in 15/devices. An empty JSON
+     * array reaches the view as an empty list, and a JSON null body reaches it as null.
+     */
     @Override
     public void getContractDevicesList(String contractId) {
         setFinishRelease(false);
-        // The path is the constant, then the id, then /devices, so contract id 15 gives a path
-        // ending in 15/devices.
-        GetRequest request =  RxNet.doGet(Api.API_CONTRACTS_DETAIL_DEVICES + contractId + "/devices")
-                .cacheMode("NOCache");
+        GetRequest request = RxNet.doGet(Api.API_CONTRACTS_DETAIL_DEVICES + contractId + "/devices")
+                .cacheMode(CACHE_MODE_NONE);
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String url) {
-                if(!TextUtils.isEmpty(json)&&"-1".equals(json)){
+                if (EMPTY_RESPONSE.equals(json)) {
                     return;
                 }
-                // An empty JSON array reaches the view as an empty list, and a JSON null body
-                // reaches it as null.
-                List<ContractDevices> dataList = mGson.fromJson(json,new TypeToken<List<ContractDevices>>(){}.getType());
-                if(mView!=null){
+                List<ContractDevices> dataList = mGson.fromJson(json, new TypeToken<List<ContractDevices>>() {}.getType());
+                if (mView != null) {
                     mView.getContractDevicesListView(dataList);
                 }
             }
